Applying an advertising header update currently works only when the server reply carries everything for both the left and the right slot. If the server changes just one slot and leaves the other slot's fields out, the whole update is rejected. Nothing is saved and the caller is told it failed, even though the new version and one complete slot were sent. The update should accept a reply that carries either slot or both. Each slot the reply leaves out should keep its stored text, category, vendor and image. A reply with a half-filled slot, or with neither slot, should still fail without touching anything.

Today `didUpdateHeaders` parses the outer reply, unwraps the nested `getAdHeaderResult` string and checks that `errorMessage` is empty. It then calls `getString` on eight content keys, four per slot: `Display`, `LeftImage`, `category` and `vendorname` for the left slot, and `rightcategory`, `rightdisplay`, `rightimage` and `rightvendorname` for the right. It also calls `getDouble("version")`. Any missing key throws. The catch swallows it and the method returns false. The comment above the parsing says exactly that: every one of the nine keys must be present. So a reply that only refreshes the right banner is treated the same as garbage.

That is the gap. The two slots are independent: each has its own category, vendor, text and image file. The object already holds the stored values for both, loaded by `DataHelper.getAdHeader` in the constructor. Nothing about one slot needs the other to be resent. The wanted behaviour is to update whichever slot the reply carries and leave the other as stored.

I group the reply keys per slot in two private constant arrays. Each array keeps the order text, image, category, vendor. A small private helper takes the parsed object and one of these arrays and counts how many of the keys `json.has` finds. If it finds none, the slot is simply absent and the helper returns false. If it finds all four, it returns true. If it finds some but not all, it throws, and the existing catch turns that into false. A slot with a text but no image, for example, is not a legitimate "leave it alone" signal. Half-applying it would leave the stored image out of step with the new text.

I prefer this to reading each key separately with `optString` and falling back to the stored value per field. Per-field fallback would silently accept any mix of keys, including a typo in one key name. It would also blur the rule the old comment stated so clearly. A whole-slot rule keeps the strictness for each slot and only relaxes the requirement that both slots arrive together. Letting `version` become optional would be a different change. The version still drives `mustUpdateHeader` and is written to the database, so `getDouble("version")` stays mandatory.

Inside the method I first decide `updateLeft` and `updateRight`, then read `version`. If neither slot is present, the method returns false straight away. Such a reply carries no content, and storing only a new version would make `mustUpdateHeader` stop asking for content that never arrived. Then the string values of each present slot are read into locals, which start as null. All reading finishes before `ImageHandler.SaveImage` is called. This keeps the old guarantee that a bad reply fails before any image is written.

The image saving and the field assignments are wrapped per slot. The left image is saved under `get_leftimgname()` only when the left slot is present, and the right image likewise. The file names still come from what was stored, as before. The setters for category, text and vendor run per slot, and `set_version` always runs. After that, the `DataHelper.updateAdHeader` call, the `k == 1` check and the reload through `getAdHeader` are unchanged. The absent slot's fields still hold what was loaded, so writing the whole object back probably just rewrites those same values. That is the desired result.

Take a reply whose inner object is {"errorMessage":"","version":4,"rightdisplay":"Sale","rightimage":"…","rightcategory":"Food","rightvendorname":"Cafe"}. Under the present lines, `json.getString("Display")` throws, nothing is saved and the method returns false. The caller then keeps showing the old header. Under the new lines, `updateLeft` is false and `updateRight` is true. Only the right image is saved, the right category, text and vendor become "Food", "Sale" and "Cafe", and the version becomes 4. If the store returns 1, the method reloads and returns true. A later version reply of 4 then makes `mustUpdateHeader` return false.

Now take a reply carrying all nine keys. Both helpers return true, every value is read, both images are saved and every field is set. That is the same outcome as today, so existing callers are unaffected. A reply with `Display` and `LeftImage` but no `category` or `vendorname` makes the left-slot check throw, which gives false with nothing saved. That also matches today's result for that input. A non-empty `errorMessage` still skips everything and reaches the final `return false`.

`null` values deserve a thought. `has` is true for a key whose value is JSON null. On Android, `getString` then probably yields the text "null" rather than throwing, which is the same as today. I am not changing that.

The comments need mending. The class header comment says `didUpdateHeaders` applies a full header reply and saves both images; it should describe a reply carrying one or both slots. The comment above the parsing claims every key must be present; it now has to state the per-slot rule, and that `version` is still required. The comment on the in-memory update should say that it applies to the slots being updated. The closing comment about when false is reached still holds: an incomplete slot ends in the caught exception, and a reply without any slot returns early.

For the callers nothing changes in signature. `MainScreen` still calls `mustUpdateHeader` and then `didUpdateHeaders` with the same reply string and reads the getters afterwards. No stored format or protocol changes: the same keys are read, and the same object goes to `updateAdHeader`.

A test should pin down four cases. A full reply behaves as before. A right-only reply leaves the left category, vendor and image name exactly as loaded while updating the right ones and the version. A reply with three of a slot's four keys returns false, and no image file is written. A reply with only `errorMessage` and `version` returns false, and the loaded version is unchanged.

@@ -2,9 +2,10 @@
  * Holds the advertising header shown in a left and a right slot, each with category, vendor, text
  * and image file name, plus a version number. The constructor passes the object to
  * DataHelper.getAdHeader to load the stored header. mustUpdateHeader compares a server version
- * reply with the loaded version, and didUpdateHeaders applies a full header reply: it saves both
- * images, copies the text fields, stores the header through DataHelper.updateAdHeader and reloads
- * it.
+ * reply with the loaded version, and didUpdateHeaders applies a header reply carrying one or both
+ * slots: it saves the image of each slot present, copies that slot's text fields, stores the
+ * header through DataHelper.updateAdHeader and reloads it. A slot left out of the reply keeps its
+ * stored values.
  */
 package entities;
 
@@ -25,6 +26,10 @@
 	private String _leftvendor;
 	private String _lefttxt;
 	private String _leftimgname;
+
+	// Reply keys of each slot in didUpdateHeaders: text, image, category and vendor, in that order.
+	private static final String[] LEFT_SLOT_KEYS = { "Display", "LeftImage", "category", "vendorname" };
+	private static final String[] RIGHT_SLOT_KEYS = { "rightdisplay", "rightimage", "rightcategory", "rightvendorname" };
 	
 	public AdHeader(Context context) throws Exception {
 		try {
@@ -176,40 +181,85 @@
 		return mustUpdate;
 	}
 
+	// Returns true when the reply carries every key of the slot and false when it carries none.
+	// A slot with only some of its keys is treated as a malformed reply.
+	private boolean replyHasSlot(JSONObject json, String[] keys) throws Exception {
+		int found = 0;
+		for (String key : keys) {
+			if (json.has(key)) {
+				found++;
+			}
+		}
+		if (found == 0) {
+			return false;
+		}
+		if (found != keys.length) {
+			throw new Exception("Incomplete Header Slot");
+		}
+		return true;
+	}
+
 	public boolean didUpdateHeaders(String res) {
 		try 
 		{
 			
-			// Each of the nine keys must be present, or getString throws before any image is saved
-			// and the method returns false; this reply spells the key as lower-case "version".
+			// The version key, spelt lower-case "version" in this reply, is always required. Each
+			// slot is updated only when all four of its keys are present and kept as stored when
+			// none are; a slot with only some of its keys, or a reply with neither slot, gives false
+			// before any image is saved.
 			JSONObject 	json = new JSONObject(res);
 			String jresult = json.getString("getAdHeaderResult");
 			json = new JSONObject(jresult);
 			String Err = json.getString("errorMessage");
 			if (Err.equals(""))
 			{
-				String Display = json.getString("Display");
-				String imageData = json.getString("LeftImage");
-				String category = json.getString("category");
-				String rightcategory = json.getString("rightcategory");
-				String rightdisplay = json.getString("rightdisplay");
-				String rightimage= json.getString("rightimage");
-				String rightvendorname = json.getString("rightvendorname");
-				String vendorname = json.getString("vendorname");
+				boolean updateLeft = replyHasSlot(json, LEFT_SLOT_KEYS);
+				boolean updateRight = replyHasSlot(json, RIGHT_SLOT_KEYS);
 				double version = json.getDouble("version");
+				if (!updateLeft && !updateRight) {
+					return false;
+				}
+				String Display = null;
+				String imageData = null;
+				String category = null;
+				String vendorname = null;
+				if (updateLeft) {
+					Display = json.getString(LEFT_SLOT_KEYS[0]);
+					imageData = json.getString(LEFT_SLOT_KEYS[1]);
+					category = json.getString(LEFT_SLOT_KEYS[2]);
+					vendorname = json.getString(LEFT_SLOT_KEYS[3]);
+				}
+				String rightdisplay = null;
+				String rightimage = null;
+				String rightcategory = null;
+				String rightvendorname = null;
+				if (updateRight) {
+					rightdisplay = json.getString(RIGHT_SLOT_KEYS[0]);
+					rightimage = json.getString(RIGHT_SLOT_KEYS[1]);
+					rightcategory = json.getString(RIGHT_SLOT_KEYS[2]);
+					rightvendorname = json.getString(RIGHT_SLOT_KEYS[3]);
+				}
 				ImageHandler ih = new ImageHandler(_context);
 				// The images keep the file names stored with the header.
-				ih.SaveImage(this.get_leftimgname(), imageData, true);
-				ih.SaveImage(this.get_rightimgname(), rightimage, true);
+				if (updateLeft) {
+					ih.SaveImage(this.get_leftimgname(), imageData, true);
+				}
+				if (updateRight) {
+					ih.SaveImage(this.get_rightimgname(), rightimage, true);
+				}
 				
-				// The in-memory fields change before the database write, so they keep the new
-				// values even when that write fails.
-				this.set_leftcategory(category);
-				this.set_rightcategory(rightcategory);
-				this.set_lefttxt(Display);
-				this.set_righttxt(rightdisplay);
-				this.set_leftvendor(vendorname);
-				this.set_rightvendor(rightvendorname);
+				// The in-memory fields of each updated slot change before the database write, so
+				// they keep the new values even when that write fails.
+				if (updateLeft) {
+					this.set_leftcategory(category);
+					this.set_lefttxt(Display);
+					this.set_leftvendor(vendorname);
+				}
+				if (updateRight) {
+					this.set_rightcategory(rightcategory);
+					this.set_righttxt(rightdisplay);
+					this.set_rightvendor(rightvendorname);
+				}
 				this.set_version(version);
 
 				DataHelper db = new DataHelper(_context);
